Items on the ground are meant to spin slowly while the item physics mod is enabled, but the spin angle grows without limit as an item ages. It is computed entirely in float, so its fractional resolution shrinks as the number gets larger. A negative age gives a negative angle. A non-finite rotation speed setting puts NaN or infinity into the render transform. The spin angle should always be a finite value within one full turn, whatever the item's age or the configured speed.

When the mod is enabled, the injected hook lowers the item, tilts it flat with a fixed 90° turn, and, if `getRotationSpeed()` is above zero, adds a spin of `age * speed * 2.0f` degrees, where `age` comes from `state.field_53328`. That product is handed straight to `rotationDegrees` and is never reduced. The angle only repeats every 360°, but the number itself keeps growing with the item's age. Because it is formed in float, its resolution drops as it grows. Float spacing near 2^20 (about 1,048,576) is 0.125, so an item old enough to reach that many degrees spins in visible 0.125° steps instead of smoothly.

Two edge cases also slip through the current `speed > 0` check. An infinite speed passes the check, and `age * speed * 2.0f` then becomes infinity, or NaN when the age is exactly zero. Either value turns the rotation into garbage and probably corrupts the item's matrix. A negative age is not excluded anywhere either, and it produces a negative angle. A negative angle is harmless to the rotation itself, but it breaks any assumption that the angle sits in a normal range.

The fix is to form the angle in double precision, reduce it modulo 360 there, and only then narrow it to float. A simpler option is to write `(age * speed * 2.0f) % 360.0f`. That would keep the number small, but the float product would already have been rounded before the modulo, so the lost fraction would stay lost. It also leaves negative results negative. Doing the arithmetic in double keeps the product exact enough for the remainder to carry a meaningful fraction. Adding one turn when the remainder is negative makes the range [0, 360). A non-finite product is treated like a speed of zero or below: the item stays tilted but does not spin. That matches the behaviour the existing comment already promises for speeds it cannot use.

I am putting the computation in a private static helper on the mixin class, with the 360 held in a private static final constant. Both are private, so they do not become part of the target class's visible surface, and the injector signature does not change. The call site only swaps its argument. The comment above it currently says degrees "grow linearly with age", which stops being fully true, so I am rewriting it to describe the wrapping. The test creates the mixin with its no-argument constructor, and that still works. One subtle case is the narrowing step: a double remainder just under 360 can round to exactly 360.0f as a float. I fold that back to zero so the result never leaves the half-open range.

Worked values: at age 45 and speed 1, the current lines give 90°, and the new lines also give 90°. At age 225 and speed 1, the current lines give 450°, and the new lines give 90°. That is the same orientation, with the number held to one turn. At age -45 and speed 1, the current lines give -90°, and the new lines give 270°, which is the same orientation again. For an infinite speed at any nonzero age, the current lines produce an infinite angle, while the new lines produce 0° and the item lies flat without spinning.

A test should check the helper's results for those inputs. It should cover 90 for (45, 1), 90 for (225, 1) and 270 for (-45, 1). It should check that an infinite speed yields 0. It should also check that a large age, such as 1,000,000 at speed 3, gives a value at or above 0 and strictly below 360.

@@ -22,6 +22,9 @@
 public class MixinItemEntityRenderer {
     
     private static ItemPhysicsMod itemPhysicsMod;
+
+    /** Degrees in one full turn; the spin angle is always kept within [0, FULL_TURN_DEGREES). */
+    private static final double FULL_TURN_DEGREES = 360.0;
     
     /**
      * Inject into the render method to apply pseudo-3D rotation and 1.7 offsets.
@@ -50,9 +53,30 @@
             // A speed of zero or below leaves the item tilted but not spinning.
             if (speed > 0) {
                 float age = state.field_53328;
-                // Degrees grow linearly with age, so age 45 at speed 1 gives 90°.
-                matrixStack.method_22907(class_7833.field_40718.rotationDegrees(age * speed * 2.0f));
+                // Degrees grow linearly with age but are wrapped into one turn, so age 45 at
+                // speed 1 gives 90° and age 225 at speed 1 gives 90° again.
+                matrixStack.method_22907(class_7833.field_40718.rotationDegrees(computeSpinDegrees(age, speed)));
             }
         }
     }
+
+    /**
+     * Computes the spin angle for an item of the given age, wrapped into [0, 360).
+     * The product is formed in double precision and reduced before narrowing to float, so the
+     * angle keeps its fractional part however old the item is and never turns negative.
+     * A non-finite product (for example an infinite speed) yields no spin at all.
+     */
+    private static float computeSpinDegrees(float age, float speed) {
+        double degrees = (double) age * speed * 2.0;
+        if (!Double.isFinite(degrees)) {
+            return 0.0f;
+        }
+        double wrapped = degrees % FULL_TURN_DEGREES;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        float result = (float) wrapped;
+        // Narrowing to float can round up to exactly one full turn; fold that back to zero.
+        return result >= (float) FULL_TURN_DEGREES ? 0.0f : result;
+    }
 }
